The remote client tests let some calls through without proof. The price suggestions request and the two Gemini calls that expect null are never looked at, so those null checks also pass if nothing was sent. The release lookup checks only its token, so asking for the wrong release goes unnoticed. Where a request is inspected, a call that sends nothing makes the test hang instead of fail. Every call in both tests should be shown to have sent exactly one correct request, and a missing request should fail the test promptly with a clear message.

Both tests follow the same pattern: enqueue a canned reply, make the call, then look at the recorded request. The pattern is only followed part of the way. `getPriceSuggestions(3)` is checked for its decoded value of 30.0, and its request is never taken from the server. The two `identifyCover` calls that expect null are in the same position. `getRelease(3)` does have its request taken, but only the Authorization header is compared.

The null cases are the most serious, because null is an ambiguous result. `assertNull(gemini.identifyCover(byteArrayOf(4)))` is meant to show that a blank guess is rejected after a round trip. It would pass just as well if the repository returned null before contacting the server. The enqueued blank guess would then stay in the queue and answer the next call instead, and that call expects null too. Two broken steps could therefore hide each other completely.

The Discogs side has a milder form of the same gap. MockWebServer hands out queued replies in order, whatever path is requested. Suppose the client asked for `/releases/30` when given id 3. Under the present lines the canned release still decodes, the label check still passes, the header is still `Discogs token=def`, and the test is green. With the path compared as well, the same mistake fails with `/releases/3` expected and `/releases/30` found.

There is also a fault in how requests are taken. `server.takeRequest()` without arguments waits until a request arrives, with no limit. If a call completes without sending anything, the test blocks and gives no hint about which expectation was broken. This matters more once every call is followed by a look at its request, since there would be more places to block. The overload with a timeout returns null when nothing arrives, so I can wrap it in one helper, `nextRequest()`, that waits up to 5 seconds and throws an `AssertionError` saying that no request reached the server. The calls have already returned by the time their requests are taken, so a healthy run should not wait at all.

Checking only `server.requestCount` after each call would be a smaller change, but it would prove only that something was sent. It would not catch a wrong release id or a stale image. I do want the count as a closing check, though, because a client that sends an extra request would otherwise go unnoticed as long as the first ones look right. The Discogs test makes four calls and the Gemini test makes three, so those are the totals to pin down.

For Gemini, the path, key and image checks already exist for the first call, and all three calls need them. I move them unchanged into `assertImageSent`, with the base64 text as its only parameter. Nothing is loosened for the first call: it still requires the `/v1beta/models/` prefix, the `:generateContent` suffix, the `key-1` header and the exact `inline_data` fragment with `AQID`. The model name stays free, as it is now.

The null cases currently send one byte each, and one byte encodes to base64 with two trailing equals signs. Some JSON writers escape that character, so an exact comparison of the body could fail for a reason unrelated to the test. Three-byte images avoid padding altogether, as the first case already does. Bytes 4, 5 and 6 encode to `BAUG`, and bytes 7, 8 and 9 encode to `BwgJ`. Because the three images differ, each check also shows that the recorded request belongs to its own call and not to an earlier one.

To see the effect, take a repository that returns null at once for the blank-guess image. Today `byteArrayOf(4)` gives null, the assertion passes and nobody notices the missing request. With the new lines, bytes 4, 5 and 6 still give null, but `assertImageSent("BAUG")` finds no recorded request and fails after 5 seconds with the message from `nextRequest()`. A correct repository returns the same null and its request contains `BAUG`, so the test goes on to the empty candidates case.

For the release and price suggestion requests I compare the path up to any question mark. The stats call has its full query string pinned, including `curr_abbr=EUR`, and that stays as it is. Whether the other two calls carry a query parameter is a choice of the client interface that these tests have not fixed so far, and I do not want to fix it by accident. The paths `/releases/3` and `/marketplace/price_suggestions/3` are the public Discogs endpoints for those lookups, so the client probably uses them, but this should be confirmed against its interface when the test first runs.

The token needs checking on the stats and price suggestion requests too. The captured variable holds `def` from the release lookup onwards, so all three later requests must carry `Discogs token=def`. The comment at the top of the file says that `takeRequest` returns the recorded request, and it has to describe the bounded helper instead. The only new imports are `TimeUnit` for the timeout and `RecordedRequest` for the return type of `nextRequest()`.

@@ -1,8 +1,9 @@
 /*
  * Builds each client with a lambda for its credential, wraps it in its repository and points it at
  * MockWebServer through baseUrlsAt. Each canned reply is enqueued before the call that consumes
- * it. takeRequest then returns the recorded request, so paths, query strings, headers and bodies
- * can be checked. Because the credential lambda is read per request, changing the captured token
+ * it. nextRequest then returns the recorded request, or fails the test when none was sent, so
+ * paths, query strings, headers and bodies can be checked. Every call has its request taken and
+ * checked. Because the credential lambda is read per request, changing the captured token
  * between calls shows up in the next request.
  */
 package com.solvavex.collection.remote
@@ -14,8 +15,10 @@
 import com.solvavex.collection.remote.discogs.DiscogsRepository
 import com.solvavex.collection.remote.gemini.GeminiClient
 import com.solvavex.collection.remote.gemini.GeminiRepository
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -42,7 +45,7 @@
             "format":["Vinyl","LP"],"cover_image":"http://img/3.png","extra":1}]}"""))
         val results = discogs.searchText("moon safari")
         assertEquals("http://img/3.png", results.single().coverImage)
-        val search = server.takeRequest()
+        val search = nextRequest()
         // The space in the query is sent as %20.
         assertEquals("/database/search?q=moon%20safari", search.path)
         assertEquals("Discogs token=abc", search.getHeader("Authorization"))
@@ -53,16 +56,28 @@
             "labels":[{"name":"Source","catno":"V2848"}],"tracklist":[{"position":"A1","title":"La Femme d'Argent"}]}"""))
         val release = discogs.getRelease(3)
         assertEquals("Source", release.labels.single().name)
-        assertEquals("Discogs token=def", server.takeRequest().getHeader("Authorization"))
+        // The reply is canned, so only the path shows which release was asked for. A query string
+        // is left free.
+        val lookup = nextRequest()
+        assertEquals("/releases/3", lookup.path!!.substringBefore('?'))
+        assertEquals("Discogs token=def", lookup.getHeader("Authorization"))
 
         server.enqueue(json("""{"num_for_sale":4,"lowest_price":{"value":21.5,"currency":"EUR"}}"""))
         // The price is compared exactly (delta 0.0), and the stats call asks for EUR in its query
         // string.
         assertEquals(21.5, discogs.getMarketStats(3).lowestPrice!!.value, 0.0)
-        assertEquals("/marketplace/stats/3?curr_abbr=EUR", server.takeRequest().path)
+        val stats = nextRequest()
+        assertEquals("/marketplace/stats/3?curr_abbr=EUR", stats.path)
+        assertEquals("Discogs token=def", stats.getHeader("Authorization"))
 
         server.enqueue(json("""{"Near Mint (NM or M-)":{"currency":"EUR","value":30.0}}"""))
         assertEquals(30.0, discogs.getPriceSuggestions(3).getValue("Near Mint (NM or M-)").value, 0.0)
+        val suggestions = nextRequest()
+        assertEquals("/marketplace/price_suggestions/3", suggestions.path!!.substringBefore('?'))
+        assertEquals("Discogs token=def", suggestions.getHeader("Authorization"))
+
+        // One request for each of the four calls.
+        assertEquals(4, server.requestCount)
     }
 
     @Test
@@ -75,23 +90,38 @@
         val guess = gemini.identifyCover(byteArrayOf(1, 2, 3))!!
         assertEquals("Air", guess.artist)
         assertEquals("Moon Safari", guess.album)
-        val request = server.takeRequest()
-        // Only the prefix and suffix are checked, so the model name in the path is left free.
-        assertTrue(request.path!!.startsWith("/v1beta/models/") && request.path!!.endsWith(":generateContent"))
-        assertEquals("key-1", request.getHeader("x-goog-api-key"))
-        // The three input bytes go out base64-encoded as inline_data with an image/jpeg mime type.
-        assertTrue(request.body.readUtf8().contains("\"inline_data\":{\"mime_type\":\"image/jpeg\",\"data\":\"AQID\"}"))
+        assertImageSent("AQID")
 
         // A guess with blank artist and album gives null, and so does a reply with no candidates,
-        // instead of throwing.
+        // instead of throwing. A call that sent nothing could give null as well, so each one must
+        // have sent its own image. Three bytes encode to base64 without padding.
         server.enqueue(json(candidate("{\\\"artist\\\": \\\"\\\", \\\"album\\\": \\\"\\\"}")))
-        assertNull(gemini.identifyCover(byteArrayOf(4)))
+        assertNull(gemini.identifyCover(byteArrayOf(4, 5, 6)))
+        assertImageSent("BAUG")
         server.enqueue(json("""{"candidates":[]}"""))
-        assertNull(gemini.identifyCover(byteArrayOf(5)))
+        assertNull(gemini.identifyCover(byteArrayOf(7, 8, 9)))
+        assertImageSent("BwgJ")
+
+        // One request for each of the three calls.
+        assertEquals(3, server.requestCount)
     }
 
     /**
      * The text is not escaped here, so callers pass it already JSON-escaped.
      */
     private fun candidate(text: String) = """{"candidates":[{"content":{"parts":[{"text":"$text"}]}}]}"""
+
+    /** Takes the next request and checks that it is a Gemini call with the key and this base64 image. */
+    private fun assertImageSent(data: String) {
+        val request = nextRequest()
+        // Only the prefix and suffix are checked, so the model name in the path is left free.
+        assertTrue(request.path!!.startsWith("/v1beta/models/") && request.path!!.endsWith(":generateContent"))
+        assertEquals("key-1", request.getHeader("x-goog-api-key"))
+        // The input bytes go out base64-encoded as inline_data with an image/jpeg mime type.
+        assertTrue(request.body.readUtf8().contains("\"inline_data\":{\"mime_type\":\"image/jpeg\",\"data\":\"$data\"}"))
+    }
+
+    /** The next recorded request. The wait is bounded, so a call that sent nothing fails the test. */
+    private fun nextRequest(): RecordedRequest =
+        server.takeRequest(5, TimeUnit.SECONDS) ?: throw AssertionError("No request reached the server")
 }
